Measuring a long run of widgets attached one after another uses call stack in proportion to the run's length, because the searches for the farthest and nearest positions recurse into each following edge. A long enough run therefore kills layout with a StackOverflowError although its constraints are valid. Constraints that loop back on themselves end in the same error, which says nothing about the cause. Run length should no longer be limited by the call stack, a loop met while measuring should fail with a clear IllegalStateException, and every distance computed successfully today must stay the same.

The two position searches, maxPosition and minPosition, are depth-first walks written as recursion. Each call looks at one edge, calls itself for every edge of another widget found in that edge's elements, and then, if it stands on the side where the walk enters a widget, calls itself again for the opposite side. None of these calls returns until everything beyond it has been explored.

That shape ties the call stack to the layout. In a simple run where each widget hangs off the previous one, every widget costs two nested calls: one for the edge the walk arrives at and one for the edge it crosses to. Nothing in the code limits the number of widgets, so the limit is whatever stack the calling thread has left, and layout probably already runs some way down the stack. The constraints are perfectly legitimate in that case; only the way of walking them fails.

The second failure looks identical from outside. If the right edge of one widget leads to the left edge of another, and that widget's right edge leads back to the first one's left edge, the recursion never reaches an end. The only outcome today is a StackOverflowError with thousands of repeated frames. Someone reading that trace has no means of telling a loop from a run that is merely long.

I want the path held in ordinary heap objects. Each entry needs the edge, the position at which it was reached, and a cursor saying which of its onward links have been taken. That is exactly what a recursive frame holds now, so the walk can keep its order and its rules. The small nested class Step carries this state and hands out the next step on request, returning null once nothing is left.

A simpler worklist, where every onward edge is thrown into a queue and popped later, would also remove the recursion. I reject it because it loses the notion of a current path. With a loop, such a queue would keep receiving entries at ever larger positions and the thread would spin without end, which is worse than the present crash. Keeping a real path costs one cursor per entry and makes loop detection exact.

Detection relies on a set of the edges on the current path. An edge joins the set when the walk enters it and leaves when the walk backs out. If the next edge is already in the set, the path has returned to itself, and I throw IllegalStateException with a message that says so. The set compares by identity, because the existing comparisons between edges and between nodes use == and I do not want the answer to depend on whatever equality Edge may define.

This cannot reject anything that works today. An edge that is reached again while still on the path would, under the recursive code, be entered again with the same onward links and so recurse without end. An edge reached twice by separate branches is a different matter: the first visit has finished and left the set before the second begins. Such shared edges are legal in a DAG and must stay accepted, at each of their positions.

The two searches are mirror images, so I want a single walk, farthestPosition, that takes a direction. Forward crosses from left edge to right edge, adds the widget size and keeps the maximum; backward crosses from right to left, subtracts the size and keeps the minimum. maxPosition and minPosition remain with their signatures and become one-line calls into it. Their descriptions still hold, and whatever calls them needs no change. Writing the heap-based loop twice would only double the places where the mirroring could go wrong.

Flattening the result into one running value is safe. In the recursive version each call returns the extreme of its own position, the results of its onward calls and, after a crossing, one further candidate: the far edge's position minus that edge's own size. Nested maxima of maxima are just the maximum over every position visited plus those candidates, and the same holds for minima. So the new loop updates a single value as it enters each step, and adds the extra candidate only when the step was a crossing.

Take a widget of size 40 whose left edge is at position 10 and whose right edge has size -8, with no other links. Today maxPosition starts at 10, crosses to 50, gets 50 back from the right edge, and then compares with 50 minus -8, which gives 58. The new walk starts with 10, crosses to 50, considers both 50 and 58 for that crossing, and also returns 58. Only the bookkeeping differs.

For a loop, take two widgets of size 100 with zero edge sizes, each one's right edge leading to the other's left edge, starting at 0. The recursive code visits 0, 100, 100, 200, then the first left edge again at 200, and continues upward until the stack is gone. The new walk reaches the same first left edge at 200, finds it still on the path, and throws at that point, after holding only four steps.

A few details must carry over untouched. A Placeholder still ends its branch and contributes only the position at which it was reached, because its step offers nothing onward. Links between edges of the same widget are still skipped, since the crossing by widget size covers them. The crossing still comes after all elements have been followed and happens at most once per visit, which is what the crossed flag guarantees.

The one change a caller can notice is the failure type for a loop: IllegalStateException instead of StackOverflowError. That belongs in the documentation of solve, since solve is the public way in. I word it as a loop met while measuring, because the check looks only at edges the walk actually reaches and is no general validation of the graph. Whether any caller catches the old error still has to be checked, though that seems unlikely. I also leave repeated visits to shared edges as they are; reducing them is a separate question about time, not stack depth.

Tests should pin three things. A straight run of many thousands of widgets should give the sum of sizes and offsets in both directions, on a thread with a deliberately small stack. A two-widget loop should raise IllegalStateException. A diamond, where two branches of different length meet at one edge, should return the farther of the two results and raise nothing, which guards against forgetting to take edges off the path set. A case with a Placeholder at the end and one with a non-zero offset on the far edge would cover the remaining rules.

@@ -2,7 +2,11 @@
 
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Solver Branches in the constraints DAG.
@@ -23,6 +27,52 @@
      */
     private int index = instanceCount;
 
+    /**
+     * An edge on the path being walked, the position it was reached at, and how far the links
+     * leading on from it have been followed.
+     */
+    private static final class Step {
+        final Edge edge;
+        final long position;
+        int nextElement = 0;
+        boolean crossed = false;
+
+        Step(Edge edge, long position) {
+            this.edge = edge;
+            this.position = position;
+        }
+
+        /**
+         * Returns the next step leading on from this edge, or null when none is left.
+         */
+        Step advance(boolean forward) {
+            WidgetNode widget = edge.node;
+            // A Placeholder ends the walk and contributes only the position reached so far.
+            if (widget instanceof Placeholder) {
+                return null;
+            }
+            while (nextElement < edge.elements.size()) {
+                Element element = edge.elements.get(nextElement++);
+                // Edges of the same widget are skipped here; the crossing between its two edges
+                // is handled below using the widget size.
+                if (element instanceof Edge && ((Edge) element).node != widget) {
+                    Edge target = (Edge) element;
+                    return new Step(target, position + target.size);
+                }
+            }
+            // Only the edge on the entering side crosses, and only once, so the walk cannot
+            // bounce between the two sides. Going forward, position 10 with size 40 puts the
+            // right edge at 50.
+            if (!crossed && edge == (forward ? widget.leftEdge : widget.rightEdge)) {
+                crossed = true;
+                return forward
+                        ? new Step(widget.rightEdge, position + widget.getSize())
+                        : new Step(widget.leftEdge, position - widget.getSize());
+            }
+            return null;
+        }
+    }
+
     public ChainSolver(WidgetNode anchor, int kind) {
         instanceCount++;
         this.root = anchor;
@@ -41,33 +91,7 @@
      * @return the maximum position
      */
     private long maxPosition(Edge currentEdge, long position) {
-        WidgetNode currentWidget = currentEdge.node;
-        // A Placeholder ends the walk and contributes only the position reached so far.
-        if (currentWidget instanceof Placeholder) {
-            return position;
-        }
-        long value = position;
-        int count = currentEdge.elements.size();
-        for (int i = 0; i < count; i++) {
-            Element element = currentEdge.elements.get(i);
-            if (element instanceof Edge) {
-                Edge edge = (Edge) element;
-                // Edges of the same widget are skipped here; the crossing from left to right edge
-                // is handled below using the widget size.
-                if (edge.node != currentWidget) {
-                    value = Math.max(value, maxPosition(edge, position + edge.size));
-                }
-            }
-        }
-        // Only a left edge crosses to its right edge, so each widget is traversed once and the
-        // walk cannot bounce between its two sides. Position 10 with size 40 puts the right edge
-        // at 50.
-        if (currentEdge == currentWidget.leftEdge) {
-            long positionRight = position + currentWidget.getSize();
-            value = Math.max(value, maxPosition(currentWidget.rightEdge, positionRight));
-            value = Math.max(value, positionRight - currentWidget.rightEdge.size);
-        }
-        return value;
+        return farthestPosition(currentEdge, position, true);
     }
 
     /**
@@ -81,29 +105,47 @@
      * @return the minimum position
      */
     private long minPosition(Edge currentEdge, long position) {
-        WidgetNode currentWidget = currentEdge.node;
-        // A Placeholder ends the walk and contributes only the position reached so far.
-        if (currentWidget instanceof Placeholder) {
-            return position;
-        }
+        return farthestPosition(currentEdge, position, false);
+    }
+
+    /**
+     * Walks depth-first from an edge and finds the farthest position reached: the maximum when
+     * going forward (left to right), the minimum otherwise. The path is kept on the heap, so its
+     * length is not bounded by the call stack.
+     *
+     * @param start the edge to start from
+     * @param position the position of that edge
+     * @param forward whether widgets are crossed from left to right
+     * @return the farthest position
+     * @throws IllegalStateException if the path leads back to one of its own edges
+     */
+    private long farthestPosition(Edge start, long position, boolean forward) {
+        ArrayDeque<Step> path = new ArrayDeque<>();
+        // Holds only the edges of the current path: an edge shared by two branches is fine.
+        Set<Edge> onPath = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
         long value = position;
-        int count = currentEdge.elements.size();
-        for (int i = 0; i < count; i++) {
-            Element element = currentEdge.elements.get(i);
-            if (element instanceof Edge) {
-                Edge edge = (Edge) element;
-                if (edge.node != currentWidget) {
-                    value = Math.min(value, minPosition(edge, position + edge.size));
-                }
-            }
-        }
-        // Mirror of maxPosition: only a right edge crosses back to its left edge, subtracting the
-        // widget size.
-        if (currentEdge == currentWidget.rightEdge) {
-            long positionLeft = position - currentWidget.getSize();
-            value = Math.min(value, minPosition(currentWidget.leftEdge, positionLeft));
-            value =Math.min(
-                    value, positionLeft - currentWidget.leftEdge.size);
+        path.push(new Step(start, position));
+        onPath.add(start);
+        while (!path.isEmpty()) {
+            Step step = path.peek();
+            Step next = step.advance(forward);
+            if (next == null) {
+                path.pop();
+                onPath.remove(step.edge);
+                continue;
+            }
+            if (!onPath.add(next.edge)) {
+                throw new IllegalStateException("Constraints of a chain loop back on themselves");
+            }
+            path.push(next);
+            long reached = next.position;
+            if (step.crossed) {
+                // The far side of a widget also counts with its own offset taken off.
+                long offsetPosition = reached - next.edge.size;
+                reached = forward
+                        ? Math.max(reached, offsetPosition) : Math.min(reached, offsetPosition);
+            }
+            value = forward ? Math.max(value, reached) : Math.min(value, reached);
         }
         return value;
     }
@@ -122,6 +164,7 @@
      * @param container the parent container
      * @param orientation whether we compute the width or the height
      * @return the distance of this chain on the chosen orientation
+     * @throws IllegalStateException if a loop in the constraints is met while measuring
      */
     public final long solve(ConstraintWidgetContainer container, int orientation) {
         // A chain only answers for one orientation. A FixedRoot matches by its kind; otherwise
